The full user info reply gives each point total twice: account-wide and for this application only. Callers who want the points a user earned, spent or topped up in other applications have to subtract one figure from the other themselves. When the two figures are slightly out of step, that subtraction can come out negative.

The response should offer these "elsewhere" amounts directly for all three kinds of points, and never report a negative amount. That way every caller gets the same answer, and nobody has to repeat the arithmetic or its rounding caveats.

The class reads six point figures out of a successful reply. Three are account-wide: `consume_total`, `recharge_total` and `present_total`. The other three cover this application only: `office_consume`, `office_recharge` and `office_present`. Each one is stored in a float field and exposed through a plain getter. When the result code is not success, nothing is parsed and all six stay at 0.0f.

What the class never answers is the question sitting between these pairs: how much of a total lies outside this application. The login flow already takes `getPresentTotal()` as the user's balance and `getOfficePresent()` as the official balance. Any screen that wants to show what came from other applications therefore has to subtract those two, and the same goes for the consume and recharge pairs.

The cause is that the class treats each of the six numbers as independent, while their meaning is paired. I want the pairing to live in this class, next to the parsing of both halves. That keeps the subtraction and its edge cases in one place.

There are two ways to do this. One is to compute three more fields inside `parseResponse` and store them. The other is to derive the values in getters on demand. I prefer the getters.

Stored fields would add more state that is set during `BaseResponse`'s constructor. They would also need care in the failure and exception paths. A getter over the two existing fields is automatically consistent with them:
- After a non-success code, both inputs are 0.0f, so the result is 0.0f.
- After a `JSONException` partway through parsing, the result reflects exactly what was read.

Nothing sent to or read from the server changes. No new keys are read, and the existing keys keep their meaning.

The edge case worth handling is a negative difference. The two figures of a pair are parsed separately and each is rounded to float on its own. Also, nothing guarantees the server keeps the office figure at or below the total. So I route all three getters through one private helper. It returns the difference when it is positive and 0.0f otherwise.

Writing the test as `rest > 0.0f ? rest : 0.0f` rather than using `Math.max` also maps a NaN input to 0.0f. `JsonUtils.getFloat` probably never produces NaN, but the helper then has no way to return something a balance display cannot handle.

Here are some example values, for a reply with `present_total` 100.5 and `office_present` 40.25:
- Today a caller has to compute 100.5 - 40.25 by hand.
- With the new getter, the present points from other applications come back as 60.25. Both operands and the result are exact in float.
- For a reply with `office_consume` 12.0 and `consume_total` 10.0, the naive subtraction gives -2.0. The new consume getter returns 0.0.
- For a failed reply, all three new getters return 0.0, just as the existing getters return 0 in that case.

Clamping does hide the inconsistency rather than surfacing it. A caller who cares about a mismatch still has the raw totals and office values available and can compare them directly. The new getters are meant for display and summing, where a negative balance is never the right thing to show.

Placement follows the existing layout. Each new getter sits right after the office getter it pairs with, and carries a short comment in the same bilingual-friendly style. The helper goes right after the last new getter, since it is private and static and touches no fields.

Two comments need updating so they stay true:
- The header comment lists what the reply is read into. It should now say that the outside-this-application shares are derived on request, are not sent by the server, and also stay at 0 on failure.
- The comment on float precision inside `parseResponse` should note that the derived values inherit that precision and that the office and total figures are read independently.

No existing getter changes its name, type or result. `LoginContent` and `PayApi` compile and behave exactly as before. `UserInfoResponse` reads the same keys, and the derived getters only combine keys this class already reads, so the existing remark about renaming keys still holds unchanged.

A test should pin down five cases:
- The simple exact case: 100.5 total and 40.25 office yields 60.25.
- The clamped case: an office figure larger than its total yields 0.0 and never a negative number.
- A reply where both figures are equal, which yields 0.0.
- A non-success reply, where all three derived getters return 0.0.
- Independence of the three pairs: setting only `recharge_total` and `office_recharge` must not move the present or consume results.

@@ -3,6 +3,10 @@
  * email status, plus point totals both account-wide and for this application. The fields are
  * filled while BaseResponse's constructor runs and are afterwards only read through getters. On
  * any non-success code they stay at 0 or null.
+ *
+ * The share of each point total that lies outside this application is not sent by the server. It
+ * is derived on request from the account-wide total and the matching office value, is never
+ * negative, and is therefore also 0 on any non-success code.
  */
 package com.norvania.dpaysdk.network.response;
 
@@ -72,7 +76,9 @@
                 secret = JsonUtils.getString(jsonObject, "secret", "");
                 userStatus = JsonUtils.getInt(jsonObject, "ustatus", 0);
                 // Points are floats: a total of 100.5 is kept exactly, but very large totals lose
-                // digits beyond float precision.
+                // digits beyond float precision. Totals and office values are read independently,
+                // and the shares outside this application are derived from them with the same
+                // precision.
                 consumeTotal = JsonUtils.getFloat(jsonObject, "consume_total", 0.0f);
                 rechargeTotal = JsonUtils.getFloat(jsonObject, "recharge_total", 0.0f);
                 presentTotal = JsonUtils.getFloat(jsonObject, "present_total", 0.0f);
@@ -118,14 +124,48 @@
         return officePresent;
     }
 
+    /**
+     * 其他游戏奖值点数: the part of the present total that lies outside this application, i.e.
+     * present_total minus office_present, never below 0.
+     */
+    public float getOtherPresent() {
+        return outsideShare(presentTotal, officePresent);
+    }
+
     /**获取消耗点数*/
     public float getOfficeConsume() {
         return officeConsume;
     }
 
+    /**
+     * 其他游戏消耗点数: the part of the consume total that lies outside this application, i.e.
+     * consume_total minus office_consume, never below 0.
+     */
+    public float getOtherConsume() {
+        return outsideShare(consumeTotal, officeConsume);
+    }
+
     /**获取充值点*/
     public float getOfficeRecharge() {
         return officeRecharge;
+    }
+
+    /**
+     * 其他游戏充值点数: the part of the recharge total that lies outside this application, i.e.
+     * recharge_total minus office_recharge, never below 0.
+     */
+    public float getOtherRecharge() {
+        return outsideShare(rechargeTotal, officeRecharge);
+    }
+
+    /**
+     * Share of an account-wide total that lies outside this application. Returns 0 instead of a
+     * negative value when the office value exceeds the total, which can happen because both are
+     * parsed and rounded to float separately.
+     */
+    private static float outsideShare(float total, float office) {
+        float rest = total - office;
+        return rest > 0.0f ? rest : 0.0f;
     }
 
     public int getEmailStatus() {
